The betting controller gets four error message ids, and each id makes its own decision on the useBettingTermsV2 flag. The flag is therefore read four times while one controller is being built. If its value changes between those reads, a user can see old wording in one betting error and V2 wording in another until the controller is rebuilt. It is also hard to see what either wording consists of. One controller should always get a complete, consistent set of messages from a single flag decision, with each set readable as a whole. For a stable flag, the messages must stay as they are today.

provideBetController builds the BetControllerStringConfig inline, and every one of its four arguments carries its own if on appFeatures.useBettingTermsV2. The flag expresses one product decision, namely which betting terms the user sees, but the code takes that decision four times. Nothing ties the four answers together except that the conditions happen to be written identically. To know what the V2 wording consists of, I have to pick one half out of each of four long lines.

The repeated read is more than a matter of style. The KDoc on the provider already allows for the flag being toggled while the app runs, and IAppFeatures probably gets its values from some configuration that can be refreshed. I have not checked whether useBettingTermsV2 is a fixed value or is computed on each access, so I should not assume that four reads agree. The provider is a singleton, so whatever mixture comes out of construction stays with that controller for the life of the component.

Two inputs show the difference. With the flag steadily true, the present lines yield err_bet_result_unknown_2, err_connection_lost_while_betting_2, err_bet_failed_2 and err_bet_sell_unknown_2, and the new lines yield the same four. Now suppose the flag answers true to the first two reads and false afterwards. The present lines then combine err_bet_result_unknown_2 and err_connection_lost_while_betting_2 with the plain err_bet_failed and err_bet_sell_unknown. The new lines take only the first answer, true, and yield all four _2 resources.

The smallest remedy would be to store the flag in a local value and keep the four conditions. That cures the inconsistent read, but it leaves the two wordings interleaved, and it would turn the expression body of the provider into a block just to hold that value. I prefer to describe each wording as one complete BetControllerStringConfig and to choose between the two once. defaultStringConfig holds the plain ids, termsV2StringConfig holds the _2 ids, and stringConfigFor is the only place that looks at the flag. A wrong suffix then stands out, because all four lines of a set should follow the same pattern. If the config ever gains another required message id, the compiler will demand it in both sets.

I keep the three helpers as private functions of the module. They carry no @Provides annotation, so Dagger does not treat them as bindings and the graph gains nothing new. Making the two configs qualified bindings would expose a detail that only this provider needs. I also leave the signature of provideBetController alone, because the generated factory calls it with all eight arguments in their current order, appFeatures last. Since the config type is now named in several places, I import BetControllerStringConfig directly instead of qualifying it with BetController each time.

The moment of the decision does not move. The flag is still read while the singleton is being created, so toggling it later still leaves the existing controller with the messages it was given. Making the messages follow the flag live would be a different feature, and it would probably need BetController to accept something other than a ready-made config. The KDoc of the provider now says that one read picks a complete set, and the explanation of the suffixes moves to the helpers, where the ids are.

A test should call provideBetController with a fake IAppFeatures and pin down three cases: flag off gives the four plain ids, flag on gives the four _2 ids, and a flag that changes its answer after the first read still gives one unmixed set. The fake can also count reads and expect exactly one. The third case is the one that fails under the present lines. Whether the test can look at the config inside the controller still has to be checked; if it cannot, it would have to trigger the errors and compare the resulting messages.

@@ -7,6 +7,7 @@
 import android.content.Context
 import com.meldalor.betting.api.domain.controller.IBetController
 import com.meldalor.betting.commons.domain.controller.BetController
+import com.meldalor.betting.commons.domain.controller.BetController.BetControllerStringConfig
 import com.meldalor.betting.commons.network.IBetDataSource
 import com.meldalor.betting.impl.fon.R
 import com.meldalor.core.api.data.cashe.ICacheFactory
@@ -29,8 +30,7 @@
     /**
      * As a singleton, this runs once per component, so the flag is read only when the controller
      * is first requested; toggling it later does not change the messages of the existing
-     * controller. In each of the four ids, flag on picks the resource with the _2 suffix and flag
-     * off picks the plain one.
+     * controller. That single read picks one complete set of messages, see [stringConfigFor].
      */
     @Provides
     @Singleton
@@ -51,15 +51,29 @@
         profileWatcher = profileWatcher,
         cacheFactory = cacheFactory,
         historyRepository = historyRepository,
-        stringConfig = BetController.BetControllerStringConfig(
-            betResultUnknownErrorMessageId =
-                if (appFeatures.useBettingTermsV2) R.string.err_bet_result_unknown_2 else R.string.err_bet_result_unknown,
-            connectionLostWhileBettingErrorMessageId =
-                if (appFeatures.useBettingTermsV2) R.string.err_connection_lost_while_betting_2 else R.string.err_connection_lost_while_betting,
-            betFailedErrorMessageId =
-                if (appFeatures.useBettingTermsV2) R.string.err_bet_failed_2 else R.string.err_bet_failed,
-            betSellUnknownErrorMessageId =
-                if (appFeatures.useBettingTermsV2) R.string.err_bet_sell_unknown_2 else R.string.err_bet_sell_unknown
-        ),
+        stringConfig = stringConfigFor(appFeatures),
+    )
+
+    /**
+     * The only place that reads the flag. It is read once per call, so a controller never gets
+     * messages from both sets, even if the flag changes while the controller is being built.
+     */
+    private fun stringConfigFor(appFeatures: IAppFeatures): BetControllerStringConfig =
+        if (appFeatures.useBettingTermsV2) termsV2StringConfig() else defaultStringConfig()
+
+    /** Messages for the flag being off: the resources without a suffix. */
+    private fun defaultStringConfig(): BetControllerStringConfig = BetControllerStringConfig(
+        betResultUnknownErrorMessageId = R.string.err_bet_result_unknown,
+        connectionLostWhileBettingErrorMessageId = R.string.err_connection_lost_while_betting,
+        betFailedErrorMessageId = R.string.err_bet_failed,
+        betSellUnknownErrorMessageId = R.string.err_bet_sell_unknown
+    )
+
+    /** Messages for the flag being on: the resources with the _2 suffix. */
+    private fun termsV2StringConfig(): BetControllerStringConfig = BetControllerStringConfig(
+        betResultUnknownErrorMessageId = R.string.err_bet_result_unknown_2,
+        connectionLostWhileBettingErrorMessageId = R.string.err_connection_lost_while_betting_2,
+        betFailedErrorMessageId = R.string.err_bet_failed_2,
+        betSellUnknownErrorMessageId = R.string.err_bet_sell_unknown_2
     )
 }
